The song row works out its place in the grouped list (alone, first, middle, last) and whether it gets a divider by reading the detail state's song count three separate times, with a throwaway local for each branch. Make this one clear calculation without changing any row's result.

Today the row decides its position in an if/else chain. Each arm but the first assigns the enum to a short-lived local (vh2, vh3, vh4), then copies that into vh, and vh is copied once more into lishPosAsg. The chain casts detailState.getValue() to NavidromeDetailState and takes songs.size() once for the single-song check and again for the last-index check. The divider flag a few lines further down repeats the same cast and size() - 1 a third time. All three places ask the same question, "what is the last index of the state's song list?", but each writes it out in full. A reader has to check that they really agree, and a later change to one of them could easily leave the others behind.

I want to read the state's list once and keep the last index in a local. Both the position chain and withDivider then compare against that local. The single-song test becomes lastIndex == 0, which is the same as size() == 1. The arms can assign lishPosAsg directly, so vh and its copies go away. I keep the order of the checks exactly as it is, because that order decides the edge cases. I also keep rows indexing into the captured songs list while the bounds come from the state's list, as the class comment describes. Merging those two sources would change behaviour, and that is not this task.

Examples under the new lines: with three songs, lastIndex is 2. Index 0 gives First with a divider, index 1 gives Middle with a divider, and index 2 gives Last without one. That matches the existing comment. With a single song, lastIndex is 0, so index 0 is Alone with no divider, as it is now. An odd case is a state list that is empty while index 0 is rendered from the captured list. Today that gives First, because size is not 1 and i == 0, and withDivider is 0 != -1, so true. The new lines give the same: lastIndex is -1, First is chosen, and the divider stays true.

Nothing else depends on these locals. Callers still build the item with the same four arguments. A test should render lists of size 1, 2 and 3 and pin down the position and divider for every index.

@@ -77,30 +77,23 @@
             PlaybackState f2;
             // A row shows playing only when it is the current song and the player is playing.
             boolean isBuffering = isPlaying && (f2 = this.model.getNowPlaying().getValue()) != null && f2.isPlaying();
-            ItemPosition vh;
 
-            // Position of the row inside the grouped song list
-            if (((NavidromeDetailState) this.detailState.getValue()).songs.size() == 1) {
-
-                vh = ItemPosition.Alone;
+            // Position of the row inside the grouped song list, based on the state's last index
+            int lastIndex = ((NavidromeDetailState) this.detailState.getValue()).songs.size() - 1;
+            ItemPosition lishPosAsg;
+            if (lastIndex == 0) {
+                lishPosAsg = ItemPosition.Alone;
             } else if (i == 0) {
-
-                ItemPosition vh2 = ItemPosition.First;
-                vh = vh2;
-            } else if (i == ((NavidromeDetailState) this.detailState.getValue()).songs.size() - 1) {
-
-                ItemPosition vh3 = ItemPosition.Last;
-                vh = vh3;
+                lishPosAsg = ItemPosition.First;
+            } else if (i == lastIndex) {
+                lishPosAsg = ItemPosition.Last;
             } else {
-
-                ItemPosition vh4 = ItemPosition.Middle;
-                vh = vh4;
+                lishPosAsg = ItemPosition.Middle;
             }
-            ItemPosition lishPosAsg = vh;
             // A divider follows every row but the last. Example with 3 songs: index 0 is First, 1
             // is Middle, 2 is Last, and only 0 and 1 get a divider. With a single song, index 0 is
             // Alone with no divider.
-            boolean withDivider = i != ((NavidromeDetailState) this.detailState.getValue()).songs.size() - 1;
+            boolean withDivider = i != lastIndex;
 
             boolean z2 = ((ComposerImpl) n).changedInstance(this.model);
 
